The iconify bar assumes each registered component has its own action, and it breaks when that does not hold. If two components are registered with the same action, the bar gets two tabs. The first tab is then orphaned: it stays on screen and nothing updates or removes it. Registering the same component a second time also adds a duplicate tab and a second listener.

The bar should keep one tab per action, shared by every component registered with it. That tab should be visible while any of those components is hidden. Deregistering one component should keep the tab while others still use it. Re-registering a component should replace its previous tab, not duplicate it.

Today `register` does three things every time it is called. It puts the component into `cRegistry`, calls `addAction(a)` and stores the resulting tab in `aRegistry` under the action, and attaches `componentHandler` to the component. None of these steps checks what is already there. The two maps are therefore assumed to form a strict one-to-one chain from component to action to tab. The maps themselves do not enforce that; only the class comment's "one tab per registered component" states it.

The first problem case is two components sharing one action. The first call creates a tab and maps the action to it. The second call creates another tab and overwrites the action's entry, so the first tab is still a child of the bar but no map reaches it any more. Say `register(one, a)` and `register(two, a)` are both made while both components are hidden. Two tabs are added and both show, but only the second is reachable through `getButton(a)`.

From there things get worse. `deregister(one)` removes the action from `cRegistry`'s value for `one` and then removes the reachable tab through `removeButton`. The orphan tab stays visible. Now `two` is still registered with `a`, but `getButton(a)` returns null, so the handler silently does nothing for `two`. The bar ends up showing a stale tab and ignoring a component that is still registered.

The second problem case is registering a component twice. With the same action, the code adds a second tab for that action and a second listener to the component, so every shown or hidden event is handled twice. With a different action, the old action's tab is never removed. It also stays in `aRegistry`, pointing at nothing in `cRegistry`.

There are several ways to fix this. I could forbid sharing and throw on a repeated action. That is less useful, and it would change what callers that pass a shared action get today. Instead I want the bar to own one tab per action, with the tab's visibility derived from the set of components mapped to that action. That matches how the maps are already keyed: `aRegistry` is keyed by action, so one tab per action is the natural reading. The class comment describes "one tab per registered component", and I will correct it to say one tab per action.

The core of the new design is a visibility rule. A tab should be visible when at least one component registered with its action is not visible. I will compute this on demand by walking `cRegistry.keys()` and comparing each value with the action via `equals`. Using `equals` keeps the comparison consistent with the `Hashtable` lookups. The registry is small, since these are the panels of a window, so a linear scan on each shown or hidden event is cheap. It also avoids keeping a separate counter that could drift out of step.

I will put the refresh logic in one method that both `register` and the handler use. The handler's two callbacks currently differ only in how they update the tab and the bar. `componentShown` hides the tab and calls `checkVisibility`. `componentHidden` shows the tab and calls `setVisible(true)` on the bar directly, and its comment says hiding happens only through `checkVisibility`.

The refresh method keeps exactly that asymmetry. It computes whether the tab should show and sets the tab. If the tab shows, it sets the bar visible directly; otherwise it calls `checkVisibility`. Both handler callbacks then reduce to looking up the action and delegating. The null checks on the action and on the tab stay, so events from components with no tab still do nothing.

`register` then works as follows. It takes the previous action from `cRegistry.put`; the put still comes first, so a null component or action throws before anything changes, as the field comment promises. If the previous action equals the new one, it only refreshes the tab. If the action differs, it releases the old action's tab. A tab is created only when `aRegistry` has no entry for the action yet. The listener is attached only when there was no previous action, which prevents duplicate listeners.

`deregister` changes in the same spirit. After removing the component, the action's tab is removed only if no other component still maps to it, checked with `cRegistry.containsValue`. Otherwise the tab is refreshed, because the departing component might have been the only hidden one. The existing `removeButton` stays as it is and is still used for the last-user case, so a subclass overriding it keeps working.

The example again, under the new rules. `register(one, a)` and `register(two, a)` with both hidden gives a single visible tab. `deregister(one)` leaves that tab visible because `two` is still hidden, and later showing `two` hides the tab and runs `checkVisibility`. Another case: `register(one, a)` followed by `register(one, b)` removes `a`'s tab, since no other component uses `a`, and adds `b`'s tab without a second listener. The existing single-component flows are unchanged, including `getButton(showTwo)` returning null after `deregister(two)`. One small difference: when a freshly registered component is hidden, the bar is now made visible directly rather than through `checkVisibility`. That gives the same result, because the tab just shown is one of the bar's children.

Tests should pin down several things. Two components share one tab, and that tab stays visible while either is hidden. Deregistering one sharer keeps the tab, and deregistering the last removes it. Re-registering the same component with the same action leaves one tab and one listener; the listener count can be checked with `getComponentListeners`. Re-registering with a new action removes the old tab from `aRegistry`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bar with one tab per registered component. Each tab is visible only while its component
- * is hidden, and the bar is visible only while one of its children is. cRegistry maps a component
- * to its action, and aRegistry maps that action to its tab. ComponentHandler listens for shown and
- * hidden events on every registered component and switches the matching tab.
+ * Keeps a bar with one tab per registered action. Several components may share an action and so
+ * share its tab; the tab is visible while at least one of its components is hidden, and the bar is
+ * visible only while one of its children is. cRegistry maps a component to its action, and
+ * aRegistry maps that action to its tab. ComponentHandler listens for shown and hidden events on
+ * every registered component and refreshes the matching tab.
  */
 package com.cytania.swing.bp;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -37,12 +39,24 @@
   }
 
   public void register(Component c, Action a) {
-    cRegistry.put(c, a);
-    aRegistry.put(a, getTabFor(addAction(a)));
-    // The button shows only while the component is hidden.
-    getButton(a).setVisible(!c.isVisible());
-    checkVisibility();
-    c.addComponentListener(componentHandler);
+    Action previous = (Action) cRegistry.put(c, a);
+    if (a.equals(previous)) {
+      // Already registered with this action: keep the tab and the listener, just refresh.
+      updateButton(a);
+      return;
+    }
+    if (previous != null) {
+      // The component moves to another action; its old tab goes if nothing else uses it.
+      releaseButton(previous);
+    }
+    if (!aRegistry.containsKey(a)) {
+      aRegistry.put(a, getTabFor(addAction(a)));
+    }
+    // The button shows only while one of the action's components is hidden.
+    updateButton(a);
+    if (previous == null) {
+      c.addComponentListener(componentHandler);
+    }
   }
 
   public void deregister(Component c) {
@@ -51,6 +65,18 @@
     c.removeComponentListener(componentHandler);
     Action a = (Action) cRegistry.remove(c);
     if (a != null) {
+      releaseButton(a);
+    }
+  }
+
+  /**
+   * Removes the tab of an action that no registered component uses any more, or refreshes it if
+   * other components still share it.
+   */
+  protected void releaseButton(Action a) {
+    if (cRegistry.containsValue(a)) {
+      updateButton(a);
+    } else {
       removeButton(a);
     }
   }
@@ -67,6 +93,38 @@
     return (TabContainer.Tab) aRegistry.get(a);
   }
 
+  /**
+   * Tells whether any component registered with the action is currently hidden.
+   */
+  protected boolean hasHiddenComponent(Action a) {
+    for (Enumeration e = cRegistry.keys(); e.hasMoreElements();) {
+      Component c = (Component) e.nextElement();
+      if (a.equals(cRegistry.get(c)) && !c.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the action's tab while one of its components is hidden and hides it otherwise.
+   */
+  protected void updateButton(Action a) {
+    TabContainer.Tab b = getButton(a);
+    if (b == null) {
+      return;
+    }
+    boolean show = hasHiddenComponent(a);
+    b.setVisible(show);
+    if (show) {
+      // A tab is visible now, so the bar is shown directly; hiding happens only through
+      // checkVisibility.
+      setVisible(true);
+    } else {
+      checkVisibility();
+    }
+  }
+
   static class ComponentHandler extends ComponentAdapter {
     private final IconifyBar bar;
 
@@ -75,29 +133,17 @@
     }
 
     public void componentShown(ComponentEvent e) {
-      Component c = e.getComponent();
-      Action a = (Action) bar.cRegistry.get(c);
-      if (a != null) {
-        TabContainer.Tab b = bar.getButton(a);
-        if (b != null) {
-          b.setVisible(false);
-
-          bar.checkVisibility();
-        }
-      }
+      refresh(e.getComponent());
     }
 
     public void componentHidden(ComponentEvent e) {
-      Component c = e.getComponent();
+      refresh(e.getComponent());
+    }
+
+    private void refresh(Component c) {
       Action a = (Action) bar.cRegistry.get(c);
       if (a != null) {
-        TabContainer.Tab b = bar.getButton(a);
-        if (b != null) {
-          b.setVisible(true);
-          // A tab has just become visible, so the bar is shown directly; hiding happens only
-          // through checkVisibility.
-          bar.setVisible(true);
-        }
+        bar.updateButton(a);
       }
     }
   }
